The shared building blocks of our confirm dialogs repeat themselves. The horizontal and the vertical grey line are each built from scratch with their own colour call and their own bare 1 for the thickness. The two linear layouts and the four child insertions are also spelled out each time, and the window placement sits inside a null check. Please clean this up so that line style, layout creation and child insertion are each described once and the window code reads flat. Both dialogs must look exactly as they do now, and every method they call must keep its signature.

The class is a small kit of static methods from which two dialogs assemble their card, and the repetition is in how each method makes and attaches a view. addLine creates a View, paints it with COLOR_LINE and adds it with a width of MATCH_PARENT and a height of 1. addDivider creates a View, paints it with COLOR_LINE and adds it with a width of 1 and a height of MATCH_PARENT. These are the same grey line turned by ninety degrees, yet nothing in the code says so.

That matters because the look of the line is a single decision. If someone wants a thicker line, they have to find both literals, and the 1 in a LayoutParams call does not announce itself as a thickness in pixels. Changing one and missing the other would give a card whose horizontal line no longer matches the one between its buttons. The colour is already a shared constant, so I want the thickness to get the same treatment, and the construction as well.

The same pattern shows up on a smaller scale elsewhere. card and addButtonRow both create a LinearLayout and set its orientation in the next statement. addLine, addButtonRow, addDivider and createButton all end by building a LinearLayout.LayoutParams inline and passing it to addView, and three of them then return the view they have just added. The long ViewGroup.LayoutParams.MATCH_PARENT is what pushes the button row's insertion onto a second line.

My plan is three private helpers and two private constants. addRule makes the grey line for a given width and height, newLayout makes a linear layout with an orientation, and addChild inserts a view and returns it. LINE_PX holds the thickness and MATCH_PARENT is a short local alias. The package-level methods stay as the vocabulary the dialogs use, with the same names, parameters and return types, and each becomes a statement of what is particular to it.

I considered having addDivider call addLine with an extra orientation flag, but a flag would only be translated back into a width and a height. Passing the two sizes directly is plainer. I also considered merging addLine and addDivider into one method for the dialogs to call. BaseConfirmDialog and BaseCustomConfirmDialog use both names, and the names read well at the call site, so there is no reason to disturb them. BaseConfirmDialog also keeps the View that addLine returns, so that return value has to survive.

addChild is generic in the view type so that createButton can return a TextView and addButtonRow a LinearLayout without a cast. It always takes a weight, which means the three insertions that use the two-argument LayoutParams constructor today move to the three-argument one with 0f. That is safe: the two-argument form sets the weight to 0 itself, and neither form touches the gravity. An overload without the weight would save a literal at two call sites and cost another method, which I do not think is worth it.

Concrete values help here. For the line above the buttons, the present code produces params with width MATCH_PARENT, which is -1, height 1 and weight 0. Through addRule(card, MATCH_PARENT, LINE_PX) the params are again -1, 1 and 0. For the divider the present result is width 1, height -1 and weight 0, and addRule(buttons, LINE_PX, MATCH_PARENT) yields the same. The one real trap is swapping the two arguments, since both are ints and the compiler would accept either order.

The button row and the buttons go the same way. On a screen with a density of 3, dp(card.getResources(), 48) is 144, so the row is -1 wide and 144 high both before and after. A button has width 0, height -1 and weight 1 in both versions, so cancel and confirm still share the space left by the divider. Children are still appended in the order of the calls, and each view still has its text, colour or orientation set before it is attached.

centerWindow has a different kind of awkwardness. It already folds a missing dialog and a missing window into one null value, and then wraps its whole body in a check on that value. Returning early when the window is null leaves the placement at one level, with the statements in the same order. With a null dialog, nothing happens in either form. With a window and a width of 918, the params get width 918, WRAP_CONTENT as the height and a centred gravity in either form. I keep the explicit attributes rather than switching to other Window setters, because that would be a change of mechanism with no gain in clarity.

The thickness stays in raw pixels. Converting it to dp would be tempting now that it has a name, but on a dense screen it would make the lines visibly heavier, and this work should not alter the look. The comment on the constant states the unit so that the choice is explicit.

A test should pin the layout params, since that is where a slip would hide. It would build a card, call addLine, addButtonRow, createButton, addDivider and createButton again, and then check the width, height and weight of each child along with the child order. It should also check that addLine returns the view that ended up in the card, and that centerWindow accepts a null dialog quietly. Such a test probably needs an Android runtime or a simulation of one, because the colours are parsed when the class loads.

@@ -25,6 +25,12 @@
     static final int COLOR_CONFIRM = Color.parseColor("#4293FE");
     static final int COLOR_LINE = Color.parseColor("#E5E5E5");
 
+    /**
+     * How thick every grey line is, in pixels.
+     */
+    private static final int LINE_PX = 1;
+    private static final int MATCH_PARENT = ViewGroup.LayoutParams.MATCH_PARENT;
+
     private ConfirmDialogViews() {
     }
 
@@ -32,8 +38,7 @@
      * A vertical card, white with rounded corners.
      */
     static LinearLayout card(Context context) {
-        LinearLayout card = new LinearLayout(context);
-        card.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout card = newLayout(context, LinearLayout.VERTICAL);
         GradientDrawable background = new GradientDrawable();
         background.setColor(Color.WHITE);
         background.setCornerRadius(dp(card.getResources(), 8));
@@ -45,30 +50,22 @@
      * A grey line across the card, above its button row.
      */
     static View addLine(LinearLayout card) {
-        View line = new View(card.getContext());
-        line.setBackgroundColor(COLOR_LINE);
-        card.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
-        return line;
+        return addRule(card, MATCH_PARENT, LINE_PX);
     }
 
     /**
      * The row of buttons at the bottom of the card, 48 dp high.
      */
     static LinearLayout addButtonRow(LinearLayout card) {
-        LinearLayout buttons = new LinearLayout(card.getContext());
-        buttons.setOrientation(LinearLayout.HORIZONTAL);
-        card.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                dp(card.getResources(), 48)));
-        return buttons;
+        LinearLayout buttons = newLayout(card.getContext(), LinearLayout.HORIZONTAL);
+        return addChild(card, buttons, MATCH_PARENT, dp(card.getResources(), 48), 0f);
     }
 
     /**
      * The grey line between the cancel and the confirm button.
      */
     static void addDivider(LinearLayout buttons) {
-        View divider = new View(buttons.getContext());
-        divider.setBackgroundColor(COLOR_LINE);
-        buttons.addView(divider, new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
+        addRule(buttons, LINE_PX, MATCH_PARENT);
     }
 
     static TextView createButton(LinearLayout parent, String text, int color) {
@@ -77,8 +74,7 @@
         button.setTextColor(color);
         button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         button.setGravity(Gravity.CENTER);
-        parent.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
-        return button;
+        return addChild(parent, button, 0, MATCH_PARENT, 1f);
     }
 
     /**
@@ -86,14 +82,38 @@
      */
     static void centerWindow(Dialog dialog, int width) {
         Window window = dialog != null ? dialog.getWindow() : null;
-        if (window != null) {
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            WindowManager.LayoutParams params = window.getAttributes();
-            params.width = width;
-            params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            params.gravity = Gravity.CENTER;
-            window.setAttributes(params);
+        if (window == null) {
+            return;
         }
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = width;
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        params.gravity = Gravity.CENTER;
+        window.setAttributes(params);
+    }
+
+    /**
+     * A grey line of the given size at the end of the parent.
+     */
+    private static View addRule(LinearLayout parent, int width, int height) {
+        View rule = new View(parent.getContext());
+        rule.setBackgroundColor(COLOR_LINE);
+        return addChild(parent, rule, width, height, 0f);
+    }
+
+    private static LinearLayout newLayout(Context context, int orientation) {
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(orientation);
+        return layout;
+    }
+
+    /**
+     * Puts the child at the end of the parent and returns it.
+     */
+    private static <T extends View> T addChild(LinearLayout parent, T child, int width, int height, float weight) {
+        parent.addView(child, new LinearLayout.LayoutParams(width, height, weight));
+        return child;
     }
 
     static int dp(Resources resources, float value) {
